The inspector's six interface methods can only be dispatched by number. A caller holding a method name has to look it up in the published method map, handle a missing entry and unbox the index. Otherwise an unknown name surfaces as a NullPointerException instead of a clear "method not found" error. The inspector should accept a method name directly and report unknown names clearly, while numeric dispatch keeps working.

The controller publishes its interface methods in two halves. The static block fills `wdMethodMap` with six names mapped to indices 0 to 5, and `wdGetMethodMap` returns that map. `wdInvokeMethod(int, Object[])` switches on the index and forwards to the `P13nInspector` delegate, throwing `NoSuchMethodException` for any number outside the known cases. Nothing in between turns a name into a call.

So any caller that knows only the method name has to call `wdGetMethodMap().get(name)`, check for null, unbox and then dispatch. If the null check is forgotten, an unknown name such as "close" makes the map return null. Unboxing that null Integer throws a NullPointerException, which says nothing about which method was missing. The numeric dispatcher already produces a proper `NoSuchMethodException`, but only once an int reaches it.

I want one public entry point that takes the name, resolves it through `wdMethodMap` and hands the index to the existing `wdInvokeMethod`. That keeps a single switch as the only place that maps an index to a delegate call, so dispatch by name and dispatch by number cannot drift apart.

I am not adding a second switch on strings. That would duplicate the routing and reintroduce the very index/case mismatch risk that the static-block comment warns about. I am also not overloading `wdInvokeMethod` with a String parameter. The name could clash with what the GCI delegate interface expects, so a distinct name, `invokeMethodByName`, is safer.

Two edge cases need handling. First, a name not in the map throws `NoSuchMethodException` naming both the method and the component, in the style of the existing messages. Second, a null argument array becomes an empty array, which suits the five no-argument methods, since their cases never read `args`. For `getALVTechInfoData`, a null or empty array therefore ends in the `ArrayIndexOutOfBoundsException` already described at case 5, not in a NullPointerException. A wrong argument type still gives the `ClassCastException` described there.

The comment in the static block says each index must match a case in `wdInvokeMethod`. It also needs to say that these keys are now the names accepted by name-based invocation, so renaming a key changes what callers must pass.

Three examples. `invokeMethodByName("resetLayout", null)` resolves to 2, calls `wdInvokeMethod(2, new Object[0])`, runs `delegate.resetLayout()` and returns null. `invokeMethodByName("getALVTechInfoData", new Object[] { api })` resolves to 5 and returns the delegate's `ALVTechInfoData`. `invokeMethodByName("close", null)` throws `NoSuchMethodException` with "Method close not found in P13nInspector.", where doing the lookup by hand today ends in a NullPointerException.

A test should cover three things: each of the six map keys reaches its delegate method, an unknown name yields `NoSuchMethodException`, and a null array works for the void methods. The existing numeric dispatch and `wdGetMethodMap` stay untouched, so nothing that uses them today changes.

@@ -230,7 +230,8 @@
 		// Capacity 6 with load factor 1.0 lets all six entries fit without rehashing.
 		wdMethodMap = new java.util.HashMap<String, Integer>(6, (float) 1.0);
 		// Each index here must equal the matching case in wdInvokeMethod; a mismatch would route a
-		// call to the wrong delegate method.
+		// call to the wrong delegate method. The keys are also the names accepted by
+		// invokeMethodByName, so renaming one changes what callers have to pass.
 		wdMethodMap.put("fireCloseEvent",
 				Integer.valueOf(0));
 		wdMethodMap.put("invalidateAttributeDescriptor",
@@ -249,6 +250,29 @@
 		return wdMethodMap;
 	}
 
+	/**
+	 * Invokes one of the interface methods by its name as registered in the method map, using the
+	 * same dispatch as wdInvokeMethod(int, Object[]).
+	 * 
+	 * @param methodName
+	 *            the interface method name, for example "resetLayout"
+	 * @param args
+	 *            the method arguments; null is treated as an empty array
+	 * @return the method's return value, or null for the void methods
+	 * @throws NoSuchMethodException
+	 *             if no interface method with that name exists
+	 */
+	public Object invokeMethodByName(String methodName, Object[] args)
+			throws Throwable {
+		Integer dispatchId = wdMethodMap.get(methodName);
+		if (dispatchId == null) {
+			throw new NoSuchMethodException("Method " + methodName
+					+ " not found in P13nInspector.");
+		}
+		return wdInvokeMethod(dispatchId.intValue(),
+				args == null ? new Object[0] : args);
+	}
+
 	public Object wdInvokeMethod(int dispatchId, Object[] args)
 			throws Throwable {
 		// Stays null for the five void methods; only getALVTechInfoData sets a return value.
